The sliding panel can only go one way. Once hide() runs there is no supported way to bring it back. A caller who sets it visible by hand leaves the panel still marked hidden, so the next state save and restore makes it GONE again. A hide that is cut short can also collapse a panel the caller wants on screen. We need the panel to fade back in over the same configured duration and to report whether it is hidden. Calling hide() or show() when the panel is already in that state should do nothing.

Today the panel has a single transition. hide() sets the duration and the shared listener on the one fade Animation loaded from R.anim.fade, starts it, and sets hidden to true. When the fade ends, the listener's onAnimationEnd calls setVisibility(View.GONE). onSaveInstanceState writes hidden as 1 or 0. onRestoreInstanceState sets GONE when the restored value is non-zero and leaves visibility alone otherwise. Nothing ever sets hidden back to false except a restore of a state that was saved as shown.

That one-way flag is the real weakness. Suppose a screen hides the panel and later wants it back. The only route is setVisibility(View.VISIBLE) from outside. The panel does show again, but hidden is still true, so onSaveInstanceState writes 1. After a rotation the restore path sees 1 and sets the panel GONE, although the user last saw it on screen. The class keeps its own state, so the way back has to go through the class as well.

There is also a race in the listener. onAnimationEnd sets GONE without checking anything. If a caller makes the panel visible while the fade is still running, the end of that fade hides it again. A proper reverse operation must not lose to a fade that ends late.

I will add a public show() that undoes hide(). It returns at once when hidden is already false. Otherwise it clears hidden first, sets the view VISIBLE, applies the same duration field to a fade-in animation, and starts it. I clear the flag before startAnimation on purpose. If starting the new animation ends the running fade and so calls the listener, the listener already sees the panel as shown. The listener gets a guard that returns early when SlidingPanel.this.hidden is false. With that, a fade-out that finishes after show() has no effect.

For the fade-in I build an AlphaAnimation from 0.0f to 1.0f in the constructor and keep it in a new field next to fadeAnimation. It is reused the same way fadeAnimation is, and its duration is applied before each start. I could reuse R.anim.fade with a reversing interpolator, but I do not know what that resource holds beyond "fade", and reversing an unknown set of animations is fragile. A second resource would mean a new file outside this class. A plain alpha ramp in code is clear and needs only one import from the android.view.animation package the file already uses. The fade-in needs no listener, because visibility is already VISIBLE before it starts.

hide() gets the mirror guard and returns when hidden is already true. Today, calling hide() twice restarts the fade on a view that may already be GONE, which is wasted work at best. With show() in place, repeated calls matter more: a toggle bound to a button should not replay the fade-out when the panel is already gone. This is a visible change in behaviour, so the task states it. For a fresh panel the first hide() behaves exactly as before. It sets the duration and listener, starts the fade, and sets hidden to true. So the existing use of constructing a panel, calling hide() once, and saving state still gets a SavedState with hidden 1.

I will also add isHidden(), which returns the flag, and toggle(), which calls show() or hide() based on it. isHidden() reports the intent, not the current pixels. It turns true as soon as hide() starts and false as soon as show() starts. That is the same rule the field comment already gives for saving state mid-fade, and I extend that comment to cover show(). Reporting the intent is what callers need to choose a direction, and it keeps the flag and the saved int in step.

The restore path stays as it is. A panel restored as hidden becomes GONE with no animation, as the header comment says. A panel restored as shown keeps its current visibility. show() works from the restored GONE state because hidden is true there: it clears the flag, sets VISIBLE, and fades in. One edge remains. A panel that is GONE only because its XML said so, and was never hidden through this class, has hidden false, so show() does nothing. show() reverses hide(); it is not a general setVisibility, and I keep it that way so the flag never disagrees with what the class itself did.

Two worked examples with the default duration of 300. First, a fresh panel gets hide() and then show() about halfway through the fade. Under the present code there is no show(). A hand-made setVisibility(VISIBLE) leaves hidden true, the fade's end can set GONE again, and a save writes 1. Under the new code, show() sets hidden false, sets VISIBLE, and starts the 0 to 1 alpha ramp over 300 ms. Any late onAnimationEnd from the fade returns early. A save now writes 0.

Second, hide() is called twice in a row. Under the present code the second call sets the duration and listener again and restarts the fade. Under the new code the second call sees hidden true and returns, so the first fade runs on and its end sets GONE as before.

The header comment has to change because it describes only the fade-out path and an unconditional GONE in the listener. I rewrite it to mention show() and the case where the listener does nothing. The comment on onAnimationEnd about GONE versus INVISIBLE still holds, and I keep it. The SavedState format does not change at all: it is still one int after the superclass state, so saved data from before reads back the same.

A test should pin down several things. First, hide() followed by show() leaves isHidden() false, visibility VISIBLE, and a SavedState with hidden 0. Second, after hide() and show(), running the fade's listener by hand does not set GONE. Third, a second hide() does not restart the fade. Fourth, a panel restored from a hidden state becomes VISIBLE after show(). Fifth, toggle() switches between the two states.

@@ -1,8 +1,11 @@
 /*
- * A LinearLayout that fades out and then drops out of layout. hide() plays the fade animation
- * loaded from resources, using the duration read from XML, and the shared listener sets the view
- * to GONE when the fade ends. The hidden flag is kept across state save and restore through
- * SavedState. A panel restored as hidden is set to GONE at once, with no animation.
+ * A LinearLayout that fades out and then drops out of layout, and can fade back in. hide() plays
+ * the fade animation loaded from resources, using the duration read from XML, and the shared
+ * listener sets the view to GONE when the fade ends, unless show() has been called in the
+ * meantime. show() makes the view VISIBLE again and fades it in over the same duration. Each call
+ * does nothing when the panel is already in the state it asks for. The hidden flag is kept across
+ * state save and restore through SavedState. A panel restored as hidden is set to GONE at once,
+ * with no animation.
  */
 package com.prinemex.lumba;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -20,11 +24,15 @@
     private int duration = 300;
     /**
      * Set as soon as hide() starts the fade, not when it ends, so a state saved mid-fade restores
-     * the panel as GONE.
+     * the panel as GONE. Cleared as soon as show() starts the fade in, so a state saved then
+     * restores the panel as shown.
      */
     private boolean hidden = false;
 
     private Animation fadeAnimation = null;
+
+    // Fades the panel back in; built in code as a plain alpha ramp from 0 to 1.
+    private Animation showAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,15 +41,53 @@
         this.duration = typedArray.getInt(R.styleable.SlidingPanel_duration, 300);
         typedArray.recycle();
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        this.showAnimation = new AlphaAnimation(0.0f, 1.0f);
     }
 
     public void hide() {
+        // Already hidden, or fading out: do not replay the fade.
+        if (this.hidden) {
+            return;
+        }
         // The one Animation object is reused, so its duration and listener are applied again
         // before each start.
         this.fadeAnimation.setDuration(this.duration);
         this.fadeAnimation.setAnimationListener(this.animationListener);
         startAnimation(this.fadeAnimation);
         this.hidden = true;
+    }
+
+    /**
+     * Undoes hide(): makes the panel VISIBLE and fades it in over the same duration. Does nothing
+     * when the panel is not hidden.
+     */
+    public void show() {
+        if (!this.hidden) {
+            return;
+        }
+        // Cleared before the fade in starts, so a fade out that ends now leaves the panel visible.
+        this.hidden = false;
+        setVisibility(View.VISIBLE);
+        this.showAnimation.setDuration(this.duration);
+        startAnimation(this.showAnimation);
+    }
+
+    /**
+     * Calls show() when the panel is hidden and hide() otherwise.
+     */
+    public void toggle() {
+        if (this.hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * True from the moment hide() starts until show() is called, including while the fade runs.
+     */
+    public boolean isHidden() {
+        return this.hidden;
     }
 
     @Override
@@ -113,6 +159,10 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            // A fade that ends after show() has been called must not hide the panel again.
+            if (!SlidingPanel.this.hidden) {
+                return;
+            }
             // GONE rather than INVISIBLE, so the panel also gives up its layout space.
             SlidingPanel.this.setVisibility(View.GONE);
         }
